When a splash ad response asks for installed apps to be skipped, handling it alters the response itself: installed apps disappear from its app list. If the same response is delivered again, for example to a recreated splash screen, the ad's position is worked out against the shortened list, so the same app gets a different index. The app chosen when everything is installed can change too. Handling a response should leave its app list as it arrived, and the index passed on with the ad should always be the app's position in that full list.

The type 0 branch of `onChanged` receives a `SplashAdResp`, picks one app from its `appList`, and passes that app to `SplashAdImageTarget` together with an index. The present comments define that index as the app's position in the unfiltered list. The code takes a copy called `originalList` before filtering and later calls `originalList.indexOf(bto)`. This works only if `resp.appList` is still unfiltered when the copy is taken.

That assumption does not hold for a second delivery. When filtering drops some apps but not all of them, the code calls `clear()` and `addAll(notInstalled)` on `resp.appList`, which belongs to the response and not to this observer. The copy protects the index only within one call, because nothing restores the full list afterwards.

A second delivery is normal for `LiveData`, which hands its current value to each new observer that becomes active. `SplashActivity` observes `viewModel.splashAdData` with a new `SplashObserver(this, 0)`, so a recreated activity whose view model survives probably gets the very same `SplashAdResp` object. By then the list has already been shortened, and the new observer treats the short list as the original.

Take a response with apps A, B and C, `filterInstalled` equal to 1, and only A installed. On the first delivery `originalList` is [A, B, C] and `notInstalled` is [B, C]. The response's list becomes [B, C], B is chosen and the index is 1. On the second delivery `originalList` is [B, C] and nothing more is filtered out, so B is chosen again, but the index is now 0. One app in one response has been given two positions.

The choice of app can drift as well. Suppose B and C are also installed before the second delivery. The present rule says that when every app is installed, the full list stays and its first app is shown, which would be A. The shortened list no longer contains A, so B is shown with index 0. The result therefore depends on what an earlier observer did and not only on the response and the installed packages.

The cause is the write to the response, so the handling should only read it. One option is to keep a separate filtered list and still look the chosen app up with `indexOf`. That would fix the repeated delivery, but it needs a second list only to throw away everything except its first element, and then a search to recover a position that the loop already knew. Copying the response before delivery would move the problem to another class and leave this code still modifying its input.

I prefer to find the position directly. A private function, `chooseAppIndex`, returns 0 when no filtering is requested. Otherwise it returns the position of the first app that is not installed, or 0 when there is no such app. `onChanged` then reads `appList[index]`, so the app and its index come from the same unmodified list and cannot disagree. This also means the index no longer depends on how `AppInfoBto` defines equality.

With the example above, both deliveries search [A, B, C], skip A, and give B with index 1. If B is installed between the two deliveries, the second one gives C with index 2, whereas the present code gives C with index 1, because it counts within [B, C]. If all three are installed by then, the search finds nothing and the fallback gives A with index 0, just as it would on a first delivery.

The installed check moves into its own function, `isInstalled`, with its meaning intact. A package name that `AppSettings.isEmpty` accepts counts as not installed, without a lookup. The call to `getPackageInfo` keeps the flag value 16384, and any exception still means that the app can be shown. Narrowing the catch to a missing package would be a separate decision: today any lookup failure leaves the app eligible, and nothing about the index problem requires that to change.

The local `appList` is declared as a `Collection`, which has no indexed access, so it has to become a `List`. The present code already reads `resp.appList!![0]`, so the property's type should support that. The null and empty checks just after the declaration stay in place, so index 0 is always valid when `chooseAppIndex` falls back to it. The search also stops at the first app that qualifies, so packages later in the list are no longer looked up.

One effect is visible outside this class: after handling, `resp.appList` still contains the installed apps. Any code that later reads the same response and expects it to be narrowed would notice this. I think that is unlikely, because the chosen app and its index are handed to the image target directly, but other readers of `splashAdData` still have to be checked. The opening comment speaks of narrowing the list, so it has to describe skipping installed apps instead.

A test should deliver one response object to two observers in turn, with A installed, and expect B with index 1 both times and an `appList` that still holds A, B and C. Further cases should cover every app being installed, no app being installed, and `filterInstalled` having a value other than 1, all of which should give the first app with index 0. A last case should put an app with an empty package name behind an installed one and expect that app to be chosen with index 1.

@@ -1,8 +1,8 @@
 /*
  * Observes LiveData values for a SplashActivity in one of two modes, chosen by type. Type 0
  * handles a splash ad response. On success with a non-empty app list, it stores the interval and
- * maximum show count in AppConfig when they differ, may narrow the list to apps that are not
- * installed, and loads the first app's image with Glide into SplashAdImageTarget. Any other
+ * maximum show count in AppConfig when they differ, may skip apps that are already installed,
+ * and loads the first remaining app's image with Glide into SplashAdImageTarget. Any other
  * response schedules a launch. Every other type treats the value as a Boolean and schedules a
  * launch only when it is true.
  */
@@ -26,7 +26,7 @@
             0 -> {
                 val resp = value as SplashAdResp?
                 if (resp != null && resp.isSuccess) {
-                    val appList: Collection<AppInfoBto>? = resp.appList
+                    val appList: List<AppInfoBto>? = resp.appList
                     if (appList != null && !appList.isEmpty()) {
                         val respInterval = resp.interval
                         var interval = 0L
@@ -46,46 +46,10 @@
                             AppConfig.splashAdMaxShowCount = maxCount
                             AppConfig.prefs.putInt2("key_splash_ad_show_max_count", maxCount, false)
                         }
-                        // This copy is taken before filtering, so the chosen app's index can be
-                        // found in the full response below.
-                        val originalList = ArrayList<AppInfoBto>()
-                        originalList.addAll(resp.appList!!)
-                        if (resp.filterInstalled == 1) {
-                            // Keep only apps that are not installed yet
-                            val notInstalled = ArrayList<AppInfoBto>()
-                            for (bto in resp.appList!!) {
-                                val packageName = bto.packageName
-                                if (!com.bumptech.glide.AppSettings.isEmpty(packageName)) {
-                                    try {
-                                        val packageManager = com.bumptech.glide.AppHelper.appContext().packageManager
-                                        // getPackageInfo throws when the package is absent, and
-                                        // the empty catch then keeps the app. Apps whose package
-                                        // name AppSettings.isEmpty accepts are kept without any
-                                        // lookup.
-                                        if (packageManager.getPackageInfo(packageName!!, 16384) != null) {
-                                            continue
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                                notInstalled.add(bto)
-                            }
-                            // The list is replaced only when filtering removed some apps but not
-                            // all of them. Example: with 3 apps and 1 installed, the list becomes
-                            // the other 2; with all 3 installed, the full list stays, so an ad can
-                            // still be shown.
-                            if (!notInstalled.isEmpty()) {
-                                if (notInstalled.size < resp.appList!!.size) {
-                                    resp.appList!!.clear()
-                                    resp.appList!!.addAll(notInstalled)
-                                }
-                            }
-                        }
-                        // The first app of the possibly filtered list is shown. indexOf gives its
-                        // position in the unfiltered list: with [A, B, C] and A installed, B is
-                        // shown and its index is 1.
-                        val bto = resp.appList!![0]
-                        val indexOf = originalList.indexOf(bto)
+                        // The response is only read here. LiveData can deliver the same object to
+                        // a later observer, which needs the full list to find the same index.
+                        val index = chooseAppIndex(appList, resp.filterInstalled == 1)
+                        val bto = appList[index]
                         val requestManager = com.bumptech.glide.Glide.with(activity)
                         val forcedUp = bto.isForcedUp
                         // An isForcedUp of 12 selects imgUrl; null or any other value selects
@@ -93,7 +57,7 @@
                         val builder = requestManager.load(
                             if (forcedUp == null || forcedUp != 12) bto.webUrl else bto.imgUrl
                         ).apply(ImageRequestOptions())
-                        builder.into(SplashAdImageTarget(activity, bto, indexOf))
+                        builder.into(SplashAdImageTarget(activity, bto, index))
                         return
                     }
                 }
@@ -111,5 +75,32 @@
             }
         }
     }
+
+    // Returns the position in appList of the app to show. With skipInstalled it is the first app
+    // that is not installed yet: with [A, B, C] and A installed, it is 1. When every app is
+    // installed it is 0, so an ad can still be shown.
+    private fun chooseAppIndex(appList: List<AppInfoBto>, skipInstalled: Boolean): Int {
+        if (!skipInstalled) {
+            return 0
+        }
+        val index = appList.indexOfFirst { !isInstalled(it) }
+        return if (index >= 0) index else 0
+    }
+
+    // Apps whose package name AppSettings.isEmpty accepts count as not installed, without any
+    // lookup.
+    private fun isInstalled(bto: AppInfoBto): Boolean {
+        val packageName = bto.packageName
+        if (com.bumptech.glide.AppSettings.isEmpty(packageName)) {
+            return false
+        }
+        return try {
+            val packageManager = com.bumptech.glide.AppHelper.appContext().packageManager
+            packageManager.getPackageInfo(packageName!!, 16384) != null
+        } catch (e: Exception) {
+            // getPackageInfo throws when the package is absent.
+            false
+        }
+    }
     
 }
